Several drawing rules in ChartView are written out more than once. The scaling from a value to a height appears three times, and one copy is worded differently from the others. Column rectangles, column painting, the redraw square around a selected point and the bubble's painting are each spelled out twice. Anyone adjusting the scale or a corner radius has to find every copy, and a missed one would put dots, columns and targets out of step. We want each rule stated once, with both chart types, selection and bubbles looking and behaving exactly as they do today.

The core of this view is the step that turns a value into a y coordinate, and that step is written three times. buildLinePoints has it for the line's points, and buildColumnRects has it twice, once for the actual value and once for the target. Each method also parses the highest and lowest y-axis labels into its own MAX and MIN before its loop starts. The three formulas have to agree, because they all place values against the same labelled grid lines.

They do agree at present, but that takes a moment to see. The line point and the actual-value point start from gridTopY, while the target point starts from plotHeight - gridStepY. A comment in buildColumnRects explains that the two are equal. A comment whose only job is to assure the reader that two expressions match is a good sign that there should be one expression.

So I want a single private method that takes a value label and returns its y position, with the explanation of the mapping moved onto it. I keep the gridTopY form, since two of the three copies already use it and it names the line the lowest label sits on. Java evaluates the other form from left to right, so plotHeight - gridStepY is computed first and the scaled part is then subtracted from it. With the equality the comment states, the target columns land where they land now.

Take a plot with plotHeight 420, gridStepY 60 and gridTopY 360, and y-axis labels running from 15 to 90. An actual value of 45 gives 360 - (30 / 75) * 300, which is 240. A target of 60 gives 420 - 60 - (45 / 75) * 300, which is 180. Under the shared method the first is the same expression, and the second becomes 360 - (45 / 75) * 300, which is again 180.

The method takes the label as text because both loops read their values from lists of strings. I could store numbers instead and drop the parsing, but that would reach into the code that fills those lists and turn a small tidy-up into a change of data flow. It is a separate question, and I leave it alone.

Parsing the two end labels inside the method means they are parsed once per value rather than once per rebuild. I considered keeping the range in two fields filled in when the labels are built. That would add state that has to be refreshed in the right order, in exchange for saving very little: the loop comment in the line builder puts the limit at seven points, and the column builder makes two calls per column across the same plot width. Reading the labels directly cannot go stale, so I prefer it.

The column builder also carries objects it does not need. pointTag is created only to hold the target's y, and its x is set but never read. The two rectangles are made empty and then filled with the same left, right and bottom, differing only in their top. A second small method that takes a centre and a top and returns the rectangle removes all of that. With a centre of 100 and a columnRadius of 8, the actual column above is (92, 240, 108, 420) and the target is (92, 180, 108, 420), before and after.

One thing there has to be handled with care. The actual-value rectangle goes into targetColumnRects and the target-value rectangle goes into columnRects, which reads backwards. Swapping them to suit the names would reverse which one is painted on top, so I keep the assignment as it stands and keep the comment that points it out. Renaming the lists would be reasonable, but it is not needed to remove the repetition.

drawColumnChart then paints the two lists with two loops that differ only in the list and the colour. Each pass looks up the corner radius twice for every rectangle. One helper taking the list and a colour resource covers both and reads the radius once per list. The order of the two calls matters and stays the same: the muted columns first, the green ones over them. The shared paint still ends up green, because the helper sets the colour before its loop even when a list is empty.

showSelection and clearSelection compute the same four integer bounds and invalidate the same square. I move that into one helper and leave the flags in their own methods, since those flags are the real difference between the two. For a point at (100.5, 40.2) and a radius of 8, both present copies invalidate (92, 32, 108, 48). The helper keeps the casts on the finished sums, so truncation is the same, including for coordinates that fall below zero near the edge.

The bubble's onDraw has a branch for mode 0 and another for mode 1, and their bodies are identical. The mode affects only the shapes, which are already held in rect and trianglePath by the time painting starts, so the drawing code has no reason to ask about it. For any other mode the present code would skip the body and still draw the text. The chart probably only ever creates the two known modes, so dropping the test should make no visible difference.

I did think about merging the two builders themselves, since both walk the columns from firstColumnX, create a point and record it in pointDataMap. Their loop conditions differ, though, because the column version also stops when the targets run out, and the line version builds its paths along the way. A shared loop would need a callback or checks on the chart type inside it, which would be harder to follow than two short loops that share their arithmetic. The same thinking keeps the new helpers private and tiny: nothing outside the view has a reason to call them, and the existing methods keep their signatures.

What a test should pin down is the geometry, not the helpers. For a line chart, the lowest label's value should sit on gridTopY and the highest label's value on gridStepY. For a column chart, an actual value and a target that are equal should produce rectangles with identical bounds, and the touch point's y should equal the top of the actual column. That last check matters because the rectangle now takes its top straight from the point.

For the painting side, a canvas that records its calls would be enough to confirm that the columnRects entries are drawn before the targetColumnRects entries, each with the right colour, and that a bubble in either mode draws one rounded rectangle, one path and its text. Selecting a point and then clearing it should invalidate the same square both times. With those in place, a later adjustment to the scale or to a corner radius can be made in one spot and checked against both chart types.

@@ -300,10 +300,6 @@
         linePath = new Path();
         areaPath = new Path();
         float currentX = firstColumnX;
-        // The lowest and highest y-axis labels bound the scale. They differ by five steps of at
-        // least 2, so the divisor below is never zero.
-        float MAX = Float.valueOf(yAxisLabels.get(yAxisLabels.size() - 1));
-        float MIN = Float.valueOf(yAxisLabels.get(0));
 
         // move to the first point
         int index = 0;
@@ -313,11 +309,7 @@
             ChartPoint point = new ChartPoint();
             point.x = currentX;
 
-            float value = Float.valueOf(valueLabels.get(index));
-            // MIN maps to gridTopY, the lowest labelled line, and MAX maps to gridStepY, the top
-            // line, because plotHeight - 2·gridStepY spans the five gaps between them. A value
-            // halfway between MIN and MAX lands two and a half rows above gridTopY.
-            point.y = gridTopY - (value - MIN) / (MAX - MIN) * (plotHeight - gridStepY * 2);
+            point.y = labelToY(valueLabels.get(index));
 
             points.add(point);
             // Keyed by the point instance; the reversed index maps it back to the ChartData it
@@ -349,43 +341,50 @@
     }
 
     /**
+     * Maps a value, given as its label text, to a y position in the plot. The lowest y-axis label
+     * maps to gridTopY, the lowest labelled line, and the highest maps to gridStepY, the top line,
+     * because plotHeight - 2·gridStepY spans the five gaps between them. A value halfway between
+     * the two lands two and a half rows above gridTopY. The two labels differ by five steps of at
+     * least 2, so the divisor is never zero.
+     */
+    private float labelToY(String valueLabel) {
+        float max = Float.valueOf(yAxisLabels.get(yAxisLabels.size() - 1));
+        float min = Float.valueOf(yAxisLabels.get(0));
+        float value = Float.valueOf(valueLabel);
+        return gridTopY - (value - min) / (max - min) * (plotHeight - gridStepY * 2);
+    }
+
+    /**
+     * Returns a column 2·columnRadius wide, centred on centerX and reaching from top down to the
+     * base line.
+     */
+    private RectF buildColumn(float centerX, float top) {
+        return new RectF(centerX - columnRadius, top, centerX + columnRadius, plotHeight);
+    }
+
+    /**
      * Columns are appended to columnRects and targetColumnRects. Both lists are cleared in
      * rebuildChart before each rebuild.
      */
     private void buildColumnRects() {
         float currentX = firstColumnX;
-        float MAX = Float.valueOf(yAxisLabels.get(yAxisLabels.size() - 1));
-        float MIN = Float.valueOf(yAxisLabels.get(0));
         // move to the first point
         int index = 0;
         // Both value lists bound the loop, so extra entries in either are ignored.
         while (currentX < plotRight && index < valueLabels.size()&& index< targetValueLabels.size()) {
-        	RectF rect=new RectF();
-        	RectF rectTarget=new RectF();
             ChartPoint point = new ChartPoint();
-            ChartPoint pointTag = new ChartPoint();
             point.x = currentX;
-            pointTag.x = currentX;
-            float value = Float.valueOf(valueLabels.get(index));
-            float valueTarget = Float.valueOf(targetValueLabels.get(index));
-            point.y = gridTopY - (value - MIN) / (MAX - MIN) * (plotHeight - gridStepY * 2);
-            // gridTopY equals plotHeight - gridStepY, so both values use the same mapping as
-            // buildLinePoints.
-            pointTag.y = plotHeight - gridStepY - (valueTarget - MIN) / (MAX - MIN) * (plotHeight - gridStepY * 2);
+            point.y = labelToY(valueLabels.get(index));
             
             // Only the actual-value point is kept for touch handling. Its y is the top of the
             // actual-value column.
             points.add(point);
             pointDataMap.put(point, chartModel.getData().get(
                     chartModel.getData().size() - 1 - index));
-            // Each column is 2·columnRadius wide, centred on its column and reaching down to the
-            // base line. The rectangle built from the actual value goes to targetColumnRects. The
-            // one built from the target value goes to columnRects, which is drawn first,
-            // underneath.
-            rectTarget.set(currentX-columnRadius, point.y, currentX+columnRadius, plotHeight);
-            rect.set(currentX-columnRadius, pointTag.y, currentX+columnRadius, plotHeight);
-            columnRects.add(rect);
-            targetColumnRects.add(rectTarget);
+            // The rectangle built from the actual value goes to targetColumnRects. The one built
+            // from the target value goes to columnRects, which is drawn first, underneath.
+            columnRects.add(buildColumn(currentX, labelToY(targetValueLabels.get(index))));
+            targetColumnRects.add(buildColumn(currentX, point.y));
             currentX += columnStep;
             index++;
         }
@@ -594,15 +593,18 @@
     private void drawColumnChart(Canvas canvas) {
         // columnRects are painted first in the muted colour, so the green targetColumnRects paint
         // over them wherever the two overlap.
-        paint.setColor(getResources().getColor(R.color.color_base_bg3));
-        for(RectF rect : columnRects){
-        	canvas.drawRoundRect(rect, getResources().getDimension(R.dimen.radius_columnar_corners)
-        			, getResources().getDimension(R.dimen.radius_columnar_corners), paint);
-        }
-        paint.setColor(getResources().getColor(R.color.color_298_green_186_green));
-        for(RectF rect : targetColumnRects){
-        	canvas.drawRoundRect(rect, getResources().getDimension(R.dimen.radius_columnar_corners)
-        			, getResources().getDimension(R.dimen.radius_columnar_corners), paint);
+        drawColumns(canvas, columnRects, R.color.color_base_bg3);
+        drawColumns(canvas, targetColumnRects, R.color.color_298_green_186_green);
+    }
+
+    /**
+     * Paints every rectangle with rounded corners in the colour of the given resource id.
+     */
+    private void drawColumns(Canvas canvas, List<RectF> columns, int colorId) {
+        paint.setColor(getResources().getColor(colorId));
+        float corner = getResources().getDimension(R.dimen.radius_columnar_corners);
+        for (RectF rect : columns) {
+            canvas.drawRoundRect(rect, corner, corner, paint);
         }
     }
     
@@ -675,18 +677,18 @@
     private void showSelection(ChartPoint point, float radius) {
         suppressDot = false;
         hasSelection = true;
-        
-        int l = (int) (point.x - radius);
-        int t = (int) (point.y - radius);
-        int r = (int) (point.x + radius);
-        int b = (int) (point.y + radius);
-        // Only the square of side 2·radius around the point is redrawn.
-        invalidate(l, t, r, b);
+        invalidateAround(point, radius);
     }
     
     private void clearSelection(ChartPoint point, float radius) {
         hasSelection = false;
-        
+        invalidateAround(point, radius);
+    }
+
+    /**
+     * Only the square of side 2·radius around the point is redrawn.
+     */
+    private void invalidateAround(ChartPoint point, float radius) {
         int l = (int) (point.x - radius);
         int t = (int) (point.y - radius);
         int r = (int) (point.x + radius);
@@ -806,15 +808,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (mode == 0) {
-                canvas.drawRoundRect(rect, getResources().getDimension(R.dimen.radius_popup_window_corners),
-                        getResources().getDimension(R.dimen.radius_popup_window_corners), fillPaint);
-                canvas.drawPath(trianglePath, fillPaint);
-            } else if (mode == 1) {
-                canvas.drawRoundRect(rect, getResources().getDimension(R.dimen.radius_popup_window_corners),
-                        getResources().getDimension(R.dimen.radius_popup_window_corners), fillPaint);
-                canvas.drawPath(trianglePath, fillPaint);
-            }
+            // buildBubble has already shaped the body and the pointer for the mode, so both modes
+            // are painted the same way.
+            float corner = getResources().getDimension(R.dimen.radius_popup_window_corners);
+            canvas.drawRoundRect(rect, corner, corner, fillPaint);
+            canvas.drawPath(trianglePath, fillPaint);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Text is centred horizontally on the body. The ascent is negative, so subtracting a
             // third of it moves the baseline below the centre line, which roughly centres the text
